When the memo update reaches the gateway successfully but the reply cannot be read, the caller gets back an empty result with no return code. It cannot tell that anything went wrong. If the reply parses but carries no data part, the call crashes instead of reporting an outcome.

Every call should end in a definite result. That result should always carry the gateway's return code. A successful call whose reply yields no count should be reported as a failed update, not as an empty or crashing one.

Today the method builds the request, sends it synchronously and then branches on isApiSuccess. In the failure branch it sets success to false and copies the return code. In the success branch it converts the reply with MtopConvert. Only when that conversion is non-null does it read getData(), copy the count and the return code, and set success to true. The comment admits what happens otherwise: when conversion gives null, nothing is set, and the result goes back in its default state. That means no return code and whatever success defaults to, probably false. The code also dereferences getData() without looking at it. A reply that converts but has no data part therefore throws a NullPointerException out of a call the gateway called successful.

The cause is that building the outcome is mixed into the request code, and only two of the four possible endings are covered. I want the conversion from MtopResponse to SellerMomoandResult to be its own step. That step should decide explicitly for each ending: gateway failure, unreadable reply, reply without data, and a usable reply. The request building and the send stay where they are, and saveUpdateSellerMemoMsg simply returns what the new private conversion step produces.

One option is to patch the existing nested ifs with an else branch and a second null test. That would deepen the nesting and still copy the return code in two separate places. Instead I set the return code once, right at the start of the conversion, since every ending wants it. After that I return early for each failure case. The success flag then has exactly one place where it becomes true: after a data object is in hand and its count has been copied. I treat "no data" and "no converted response" the same way, because neither confirms that any order was updated.

The only caller, SellerMomoandService, passes the bean through and hands the result back, so the public signature and the result type stay the same. In the two cases that already worked, the results do not change. When the gateway reports failure, success is false and the return code is whatever getRetCode gives. When the reply has data, count, return code and success true are set as before; the return code is just assigned before the count rather than after, which no caller can observe. The header comment at the top of the file describes the flow, so it needs a sentence on the new guarantees. The old inline comments about the null case go away with the block they described.

As an example, take a reply that the gateway marks successful and whose data holds a count of 2. Today the result has count 2, the gateway's return code and success true. Afterwards it is identical. Now take a successful reply that MtopConvert cannot turn into the response class. Today the result has no return code and an untouched success flag. Afterwards it carries the gateway's return code and success false. A successful reply whose getData() is null currently crashes; afterwards it yields the same failure result.

A test should feed a stubbed MtopResponse through each of the four endings. It should check that the return code is always set, and that success is true only when a data object was present. It should also check that the count is left unset in every failure case.

@@ -1,7 +1,8 @@
 /*
  * Saves a seller memo and flag for orders of a buyer through the Mtop gateway and reports the
  * outcome as a SellerMomoandResult. The reply is converted to a typed response with MtopConvert,
- * and the updated count and return code are copied out of it.
+ * and the updated count and return code are copied out of it. The return code is kept in every
+ * case, and a successful call whose reply yields no data is reported as a failed update.
  */
 package com.taobao.daogoubao.net.request;
 
@@ -20,7 +21,6 @@
 
 	/** 更新备注信息 */
 	public static SellerMomoandResult saveUpdateSellerMemoMsg(SellerMomoandBean sellerMomoandBean) {
-		SellerMomoandResult sellerMomoandResult = new SellerMomoandResult();
 		MtopO2oCrmUpdatesellermomoandflagRequest mRequest = new MtopO2oCrmUpdatesellermomoandflagRequest();
 		mRequest.setBuyerId(sellerMomoandBean.getBuyerId());
 		mRequest.setSellerId(sellerMomoandBean.getSellerId());
@@ -30,22 +30,27 @@
 		// reference would be sent as the text "null".
 		mRequest.setBizOrderIds("" + sellerMomoandBean.getBizOrderIds());
 		MtopResponse mtopResponse = Mtop.instance(CommonApplication.context).build(mRequest, "700342@daogoubao_android4.2_1.0.0").syncRequest();
-		if (mtopResponse.isApiSuccess()) {
-			MtopO2oCrmUpdatesellermomoandflagResponse mChangePriceResponse = (MtopO2oCrmUpdatesellermomoandflagResponse) MtopConvert.mtopResponseToOutputDO(mtopResponse, MtopO2oCrmUpdatesellermomoandflagResponse.class);
-			// If conversion yields null on a successful call, nothing is set on the result, so it
-			// is returned in its default state.
-			if (mChangePriceResponse != null) {
-				MtopO2oCrmUpdatesellermomoandflagResponseData mResponseData = mChangePriceResponse.getData();
-				sellerMomoandResult.setCount(mResponseData.getCount());
-				sellerMomoandResult.setRetCode(mtopResponse.getRetCode());
-				sellerMomoandResult.setSuccess(true);
-			} 
-		} else {
-			// On API failure the return code is kept so the caller can tell why the update did not
-			// go through.
+		return toSellerMomoandResult(mtopResponse);
+	}
+
+	/** 将网关返回转换为备注更新结果 */
+	private static SellerMomoandResult toSellerMomoandResult(MtopResponse mtopResponse) {
+		SellerMomoandResult sellerMomoandResult = new SellerMomoandResult();
+		// The return code is kept in every case so the caller can tell how the update ended.
+		sellerMomoandResult.setRetCode(mtopResponse.getRetCode());
+		if (!mtopResponse.isApiSuccess()) {
 			sellerMomoandResult.setSuccess(false);
-			sellerMomoandResult.setRetCode(mtopResponse.getRetCode());
+			return sellerMomoandResult;
 		}
+		MtopO2oCrmUpdatesellermomoandflagResponse mChangePriceResponse = (MtopO2oCrmUpdatesellermomoandflagResponse) MtopConvert.mtopResponseToOutputDO(mtopResponse, MtopO2oCrmUpdatesellermomoandflagResponse.class);
+		MtopO2oCrmUpdatesellermomoandflagResponseData mResponseData = mChangePriceResponse == null ? null : mChangePriceResponse.getData();
+		// A successful call whose reply carries no data cannot confirm the update, so it is a failure.
+		if (mResponseData == null) {
+			sellerMomoandResult.setSuccess(false);
+			return sellerMomoandResult;
+		}
+		sellerMomoandResult.setCount(mResponseData.getCount());
+		sellerMomoandResult.setSuccess(true);
 		return sellerMomoandResult;
 	}
 
